When reaction updates arrive for an open chat, only the first update in the emitted list reaches its message. Any others in the same list are dropped without a trace, so those messages keep showing old reactions. If the first update belongs to a message the chat does not hold, an unrelated row is redrawn.

Every update in the list should reach its message, with the later one winning when two concern the same message. Only rows whose message received reactions should be redrawn, each once per emission. Updates for messages not held should change and redraw nothing.

The reaction branch of onChanged casts the emitted value to a list, yet after the emptiness check it only ever reads list.get(0). The id it searches for comes from element zero, and so do the reactions it writes. The type of the value already says that several updates can come together, and the handler quietly narrows that to one. No error is raised for the rest; the messages they concern simply stay as they were.

The second weakness sits in the same lines. The variable index is assigned on every pass of the search, before the id comparison, so it holds the matched position only if something matched. Otherwise it holds the last position visited, and notifyItemChanged receives it regardless. The comment there describes this openly, but it means a row gets redrawn although nothing in it changed. With no held items the call even names row 0.

Take held messages with ids a, b and c at positions 0, 1 and 2, and an emission with updates for a and c. Under the present lines the search stops at position 0, a gets its reactions, row 0 is refreshed, and the update for c is never looked at. With the new lines both messages get their reactions, the collected positions are 0 and 2, and both rows are refreshed in that order.

Now take the same three messages and a single update for id x, which none of them has. Today the loop runs to the end, matched stays null, no reactions are set, and row 2 is refreshed because index was left at 2. Afterwards the search yields -1, no position is collected, and the refresh loop has nothing to go through. No message is altered and no row is redrawn.

I want the work in two small private methods rather than a nested loop inside the switch branch. One walks over the updates and gathers positions; the other finds the message for one update, sets its reactions and reports where it was. That leaves the branch reading as apply, look up the adapter, refresh. A nested version would have to reset the index and the match for each update, which is exactly the bookkeeping that causes the stray refresh today.

The simplest alternative is to apply everything and call notifyDataSetChanged once. I decide against it because the branch already works at the level of a single row, and a reaction touches few of them. Redrawing the whole list for one or two changed messages would be a step back from what the present lines do when a match exists. Knowing the exact positions costs nothing extra, since the search passes over them anyway.

Two updates for the same message in one list need a defined outcome. I apply them in list order, so the later one overwrites the earlier, which is the natural reading of a sequence of updates. Gathering the positions in a sorted set means such a row is still refreshed once, and the rows are notified from top to bottom whatever order the updates came in. A plain list of positions would notify the same row twice for no benefit.

I keep the matching rule as it is. Ids are compared with Intrinsics.areEqual, so two null ids still count as equal, and the search still stops at the first held message that matches. If the same id were held twice, only the first occurrence would be updated, just as now. Whether that can happen depends on how messages are loaded, which is a separate question and not one this change should settle.

The search walks conversationItems with an explicit iterator and a counter that goes up after each message that does not match. The position it returns is therefore the index in the held list, the same number that withIndex supplies today. That matters because the adapter is given this number directly as a row. With withIndex gone from this branch, the IndexedValue import has no remaining purpose and goes too, while the sorted set needs two imports from java.util.

For a list with one update whose message is held, nothing visible changes: the same message gets the same reactions and the same row is refreshed. An empty list still does nothing. The adapter check stays between applying and refreshing, so a missing adapter still leaves the updated reactions on the messages and only skips the redraw. The cast to a typed list is unchecked, as any cast from Object to a generic list must be, and it demands nothing more of the emitted value than the present per-element cast does for the first entry.

The fragment attaches this handler to the reaction view model's reactionResponse with kind 5, passing itself and the number to the constructor. Neither the constructor nor onChanged changes its signature, so that call and the ones for the other kinds stand as they are. The comment at the top of the class says the last branch applies a reaction update to one message; that becomes false, so I reword it to say that every update in the list goes to the message with its id.

A test should pin down four things with a fake or recording adapter: updates for the first and third of three messages set both and notify rows 0 and 2; an update for an unknown id notifies nothing; two updates for one id leave the later reactions and notify that row once; and a list mixing a known and an unknown id still applies the known one. The single matching update is worth keeping as a fifth case, since it is probably the most common emission and must behave exactly as before.

@@ -3,8 +3,9 @@
  * reopens the chat after an unblock. Kind 1 fetches the target's people detail after a
  * navigate-call response. Kind 2 merges a page of messages and fills a missing chatId, targetId
  * and title. Kind 3 follows a sent message. Kind 4 empties the chat and requests its deletion. Any
- * other kind applies a reaction update to one message. All handlers read and write the fragment's
- * fields: conversationItems, chatId, targetId, chatName, totalPages and isRefreshing.
+ * other kind applies every reaction update in the emitted list, each to the message with its id.
+ * All handlers read and write the fragment's fields: conversationItems, chatId, targetId, chatName,
+ * totalPages and isRefreshing.
  * peopleDetailHandler is the only state held here.
  */
 package app.fragments;
@@ -35,9 +36,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -58,6 +60,41 @@
     public ChatResponseObserver(ChatConversationFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Applies the updates in list order, so a later update for the same message replaces an earlier
+     * one. Returns the positions in conversationItems of the messages that were given reactions, in
+     * ascending order and without repeats.
+     */
+    private SortedSet<Integer> applyReactionUpdates(List<SetReactionResponse> updates) {
+        SortedSet<Integer> changedRows = new TreeSet<>();
+        for (SetReactionResponse update : updates) {
+            int row = applyReactionUpdate(update);
+            if (row >= 0) {
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    /**
+     * Sets the update's reactions on the first held message with the same id. Returns that
+     * message's position in conversationItems, or -1 when no held message has the id.
+     */
+    private int applyReactionUpdate(SetReactionResponse update) {
+        int row = 0;
+        Iterator<ConversationItem> iterator = fragment.conversationItems.iterator();
+        while (iterator.hasNext()) {
+            ConversationItem item = iterator.next();
+            // Ids are compared with areEqual, so two null ids also count as a match.
+            if (Intrinsics.areEqual(item.getId(), update.getId())) {
+                item.setReactions(update.getReactions());
+                return row;
+            }
+            row++;
+        }
+        return -1;
     }
 
     @Override
@@ -252,34 +289,19 @@
                 return;
             }
             default: {
-                List list = (List) obj;
-                // Only the first SetReactionResponse is used, and an empty list changes nothing.
-                if (!list.isEmpty()) {
-                    // The index keeps the last visited position when no message matches.
-                    Iterator iterator = CollectionsKt.withIndex(fragment.conversationItems).iterator();
-                    int index = 0;
-                    IndexedValue matched = null;
-                    while (iterator.hasNext()) {
-                        IndexedValue indexedValue = (IndexedValue) iterator.next();
-                        index = indexedValue.getIndex();
-                        // Ids are compared with areEqual, so two null ids also count as a match.
-                        if (Intrinsics.areEqual(((ConversationItem) indexedValue.getValue()).getId(), ((SetReactionResponse) list.get(0)).getId())) {
-                            matched = indexedValue;
-                            break;
-                        }
-                    }
-                    ConversationItem item = matched != null ? (ConversationItem) matched.getValue() : null;
-                    if (item != null) {
-                        item.setReactions(((SetReactionResponse) list.get(0)).getReactions());
-                    }
+                List<SetReactionResponse> updates = (List<SetReactionResponse>) obj;
+                // Every SetReactionResponse is applied, and an empty list changes nothing.
+                if (!updates.isEmpty()) {
+                    SortedSet<Integer> changedRows = applyReactionUpdates(updates);
                     RecyclerView.Adapter adapter = fragment.getBinding().shimmerList.getAdapter();
                     if (adapter == null) {
                         return;
                     }
-                    // The refreshed row is the matched index or, without a match, the last index
-                    // visited. For example, with 3 items and no match, row 2 is refreshed; with no
-                    // items the index stays 0.
-                    adapter.notifyItemChanged(index);
+                    // Each row whose message was given reactions is refreshed once, from top to
+                    // bottom. An update for a message that is not held refreshes nothing.
+                    for (int row : changedRows) {
+                        adapter.notifyItemChanged(row);
+                    }
                     return;
                 }
                 return;
